Tests often need to wait until the app has sent a request, but the fake cloud only waits for a bare condition. A test has to poll the request list itself, and when the wait runs out the failure says just "timed out", with no hint of the path or of what did arrive. Let a test wait for a number of requests to a path, or for one request that meets a condition, and get the requests back. A timeout there should name the path and show what it received. Existing waits must behave as before.

The only wait on offer is `await`, which takes a `BooleanSupplier`, computes an end time 10000 ms ahead, and loops with `assertTrue("timed out", System.currentTimeMillis() < end)` before it idles the main looper and sleeps 10 ms. That is right for conditions such as an activity finishing or a callback result being set. It is a poor fit for the question a cloud test asks most naturally: has the app sent this request yet, and what was in it?

Today that question takes two steps. The skill store test loops on `cloud.requests(path).isEmpty()` by hand, and other tests wait for some side effect and then take `requests(path).get(0)`. The first repeats the polling that `await` already does. The second works only while the side effect really follows the request.

The failure text is the other half of the problem. `await` cannot say more than "timed out", because a `BooleanSupplier` carries no description. If a test expects two calls and the app makes one, or makes the call with another parameter, the person reading the result learns nothing about which of these happened and has to run it again with extra output.

I want two waits as instance methods, because they read the requests of the stand-in. `awaitRequests(path, count)` returns the list once at least `count` requests are there. `awaitRequest(path, wanted)` returns the first request that satisfies a `Predicate<Req>`. The second matters for a path that gets several kinds of request, such as the analytics log, where the count alone does not tell whether the interesting one has come. I use "at least" for the count because a fast app may send one more between two polls, and an exact comparison would then never become true.

The loop itself should exist once. I could write the new waits on top of the public `await`, but then they would inherit its fixed text, and catching the `AssertionError` to rewrite it would be clumsy. Instead the loop moves into a private overload that also takes a `Supplier<String>`, and the public `await` hands it "timed out". A supplier rather than a plain string is needed because the useful text is the list of requests at the moment of failure, not at the moment the wait began. It also means the text is built only when it is needed, whereas passing it to `assertTrue` would build it on every turn of the loop.

That is why the check turns into an `if` with JUnit's `fail`. The boundary has to stay put: `assertTrue` fails when the present time is not below `end`, so the new condition is `>= end`. With a start at 1000 the end is 11000; at 10999 both forms go on, and at 11000 both fail with an `AssertionError`. A caller of the one-argument `await` therefore sees the same limit and the same text. `assertTrue` is then no longer needed, so its static import gives way to that of `fail`.

For a concrete case, take a test that expects the call to `/headset/broadcast/getBroadcastList` and an app that never makes it. Waiting with `await(() -> !cloud.requests(path).isEmpty())` ends in "timed out". With `awaitRequests(path, 1)` it ends in "timed out waiting for 1 request(s) to /headset/broadcast/getBroadcastList, received 0". If a test asks for two and one GET with `moduleId` 5 came, the text says "received 1" and adds a line that starts with `GET query={moduleId=5}`, followed by the form and the body.

That line comes from a small private `describe` in `Req`. I leave the headers out on purpose: they would probably bury the parameters, which are what usually distinguish one call from another. Plain string concatenation also copes with a part that happens to be null, so composing the failure text does not itself throw.

Both waits read the requests again after the loop instead of carrying the result out of the lambda. This rests on received requests staying in place until the next reset, which is probably so, since tests look at them after the fact. A count of zero returns without waiting for anything, which is harmless. The predicate should depend only on the request, as it is evaluated on each poll and once more for the result. `postJson` declares a checked exception, so a condition on the JSON has to catch it inside the lambda; conditions on the query or the form need nothing special.

A test of this should pin down that a request sent from a background thread is returned, that the predicate picks the second of two requests when only that one matches, and that a timeout names the path and the number received. It should also hold the old wait to the exact text "timed out". The class comment speaks of a single wait, so it needs to mention the new ones too.

@@ -7,17 +7,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 import standin.cloud.CloudStandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The view of the cloud stand-in in job tests: fixed answers for the paths a test sets, the
- * requests it received, and a wait that runs the main looper.
+ * requests it received, and waits that run the main looper until a condition holds or a request
+ * has come.
  */
 public final class FakeCloud {
 
@@ -33,6 +36,11 @@
         /** The JSON the app sent as form field postjson. */
         public JSONObject postJson() throws Exception {
             return new JSONObject(received.json().toString());
+        }
+
+        /** The request without its headers, for the message of a wait that timed out. */
+        private String describe() {
+            return method + " query=" + query + " form=" + form + " body=" + body;
         }
     }
 
@@ -73,11 +81,50 @@
         return list;
     }
 
+    /**
+     * Runs the main looper until path has received at least count requests (at most 10 s).
+     * Returns all requests to path.
+     */
+    public List<Req> awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) to " + receivedText(path));
+        return requests(path);
+    }
+
+    /**
+     * Runs the main looper until a request to path meets the condition (at most 10 s).
+     * Returns the first request that does.
+     */
+    public Req awaitRequest(String path, Predicate<Req> wanted) throws InterruptedException {
+        await(() -> requests(path).stream().anyMatch(wanted),
+                () -> "timed out waiting for a matching request to " + receivedText(path));
+        return requests(path).stream().filter(wanted).findFirst().get();
+    }
+
+    /** The path and the requests it has received, one to a line. */
+    private String receivedText(String path) {
+        List<Req> got = requests(path);
+        StringBuilder text = new StringBuilder(path);
+        text.append(", received ").append(got.size());
+        for (Req req : got) {
+            text.append("\n  ").append(req.describe());
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait; message gives the text of the failure, and is asked only on a timeout. */
+    private static void await(BooleanSupplier done, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
